The download dialog is careless about completing web addresses. The paste button puts "https://" in front of any clipboard text that does not start with a scheme, so a shared message containing a link gets mangled. A typed address without a scheme is checked with "https://" but opened without it. Only a bare address should be completed, surrounding whitespace should be ignored, and the address opened should be the one that was checked.

Two places complete an address with "https://", and each gets it wrong in its own way. The `tvPaste` listener only asks whether the clipboard text begins with an http or https scheme, and prefixes everything else. That suits `example.com/clip`, but not a sentence with a link in it, or a link with a leading space. `getValidUrl` builds `newUrl` with the scheme and matches it against `Patterns.WEB_URL`, but then returns `url`, which is the string that never went through the check.

Take a clipboard holding `Look https://example.com/a`. At present the field receives `https://Look https://example.com/a`. `UrlUtils.extractUrl` probably picks the first thing that looks like a link, which would be `https://Look`, so a good link is likely to be rejected as invalid. With the new lines the prefixed sentence does not match `WEB_URL`, so the field receives the sentence untouched and the extraction on tap has only the real link to find. For a typed `example.com/clip`, assuming `extractUrl` hands it back as it is, `getValidUrl` returns `example.com/clip` today and will return `https://example.com/clip`.

Both places need the same answer: is this text a web address once a missing scheme is filled in, and what is the full address? I put that into one private helper, `toWebUrl`, which returns the full address or null. The paste listener falls back to the clipboard text when it gets null, and `getValidUrl` reports the error. I considered calling `extractUrl` in the paste listener too, but that would discard the rest of the pasted text before the user sees it, and `getValidUrl` already extracts on tap. Keeping the paste step to completion only is the smaller change in behaviour.

Some edge cases follow from this. Trimming the clipboard text means a link copied with a leading space or newline keeps its single scheme, and a clipboard of only whitespace now opens the keyboard, just as an empty one does. Plain words such as `hello world` are pasted without a prefix and are left for the check on tap. Addresses that already start with http or https pass through unchanged, so `http://` is not upgraded. The helper accepts a nullable argument because I have not confirmed that `extractUrl` never returns null; a null becomes `https://null`, which fails the match as it does now. The toast and the value given to `addDownloadError` stay the same, so error tracking still records the extracted text.

Tests should pin down the field's content after pasting a bare address, a sentence with a link, a padded link and a blank clipboard. They should also check that submitting a typed `example.com/clip` opens the parse route with the https form. It still has to be checked that the parse route does not add a scheme blindly itself, though full addresses already reach it whenever the user enters one.

@@ -97,14 +97,11 @@
         }
 
         binding.tvPaste.setSingleClickListener {
-            val clipString = ClipboardUtils.getText().toString()
+            val clipString = ClipboardUtils.getText().toString().trim()
             if (clipString.isNotEmpty()){
-                val str = if (!URLUtil.isHttpsUrl(clipString) && !URLUtil.isHttpUrl(clipString)) {
-                    "https://$clipString"
-                } else {
-                    clipString
-                }
-                binding.editText.setText(str)
+                // Only a bare address gets a scheme. Other text, such as a message with a link in
+                // it, is pasted as it is and getValidUrl extracts the link on tap.
+                binding.editText.setText(toWebUrl(clipString) ?: clipString)
             } else {
                 KeyboardUtils.showSoftInput(binding.editText)
             }
@@ -229,22 +226,27 @@
         }
     }
 
-    // Returns the extracted url, or null after reporting it as invalid.
+    // Returns the extracted url, completed with a scheme if it has none, or null after reporting
+    // it as invalid.
     private fun getValidUrl(): String? {
         val text = binding.editText.text.toString().trim()
         val url = UrlUtils.extractUrl(text)
-        var newUrl: String? = url
-        if (!URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url)) {
-            newUrl = "https://$url"
-        }
-        val isValidUrl = Patterns.WEB_URL.matcher(newUrl).matches()
-        return if (isValidUrl) {
-            url
-        } else {
+        val fullUrl = toWebUrl(url)
+        if (fullUrl == null) {
             ToastHelper.showShort(R.string.url_invalid_tip.getString2())
             PostTrackUtil.addDownloadError(postType, url)
-            null
-        }
+        }
+        return fullUrl
+    }
+
+    // Returns text as a full http or https address, or null when it is not a web address.
+    private fun toWebUrl(text: String?): String? {
+        val fullUrl = if (!URLUtil.isHttpsUrl(text) && !URLUtil.isHttpUrl(text)) {
+            "https://$text"
+        } else {
+            text
+        }
+        return if (Patterns.WEB_URL.matcher(fullUrl).matches()) fullUrl else null
     }
 
 }
